The edit dialog for the management 1 master is assembled in one long method. It repeats every fixed size three times, spells out the same setup for each of the four text fields, and passes one layout constraints object from row to row, so a row's position depends on what ran before it. Changing a width or moving a row is easy to get half right. Please restructure the construction so that each part of the dialog stands alone and each repeated rule is stated once. The dialog must look and behave exactly as now, and the public fields must stay as they are.

The construction of this dialog is one straight run of statements in initComponents. It sizes the dialog, builds the button bar, draws the separator, sets up the detail panel, fills it with four text fields and two date pickers, and finally hands out tab numbers. Nothing in it is wrong at run time. The trouble is that two kinds of repetition and one piece of hidden state make it harder to change safely than such a small dialog should be.

The first repetition is sizing. The dialog, the button bar, both buttons and the separator each receive a maximum, a minimum and a preferred size, always three times the same pair of numbers. For the dialog that is 550 by 330, written in three Dimension objects and once more in setSize. The width 550 then returns in the bar and in the separator. If someone widens the dialog and misses one of those calls, the code still compiles and the layout manager quietly works with a mismatched size.

The second repetition is the text fields. Each of the four sets a field width, a label width of 110, a caption made of ctrl.faControll.getKNR_NAME_1() followed by a localized word, and a maximum length. Only the word identifier, the width and the length differ. The code field also disallows spaces and turns the IME off, and that real difference is hard to spot among the lines that are the same everywhere.

The hidden state is the gridBagConstraints variable. It is assigned again for each part, and inside the detail panel one object serves all six rows. The name row changes gridy and the insets, the later rows change only gridy, and the end date row also sets weighty to 1. A row therefore means what it says only in combination with everything above it. If the end date block were moved above the begin date block, the weight of 1 would leak into the begin date row as well, and the spare height would be shared between two rows.

I want initComponents to read as an outline: size the dialog, then build the button bar, the separator line and the detail panel, then assign the tab order. Each of those steps becomes a private method with its own local constraints object, so no part can inherit a setting from another. The steps run in today's sequence, which matters because the components have to exist before they get their tab numbers.

For sizes I add a small static helper, fixSize, that takes a Component with a width and a height and sets the maximum, minimum and preferred size in that order. All three setters are declared on java.awt.Component, so one helper serves the dialog itself, the panel, the buttons and the separator. It creates a separate Dimension for each call, as the present lines do, so no component ends up sharing a mutable size object. The dialog keeps its explicit setSize call before that, because fixing the size hints is not the same as setting the current size.

The numbers that are used in several places become constants: the dialog's width and height, the button's width and height, and the label width. The bar height of 40 and the separator height of 3 are needed only once after this, so I leave them as plain arguments. The button width and the label width are both 110 today, but they are separate decisions, and one shared constant would tie the caption column to the buttons for no reason.

For the text fields, createManagementField takes the word identifier, the field width and the maximum length and returns a configured TLabelField. The space and IME settings stay with the code field at its place of use, because they are particular to it; turning them into parameters would make the other three calls carry flags they have no interest in. The date pickers take their label from setLangMessageID and have only two settings each, so I leave them written out and merely use the shared label width.

For the rows, addDetailRow takes the component, the row number, the top inset and the vertical weight, and builds fresh constraints each time. I considered deriving the inset from the row being 0 and the weight from its being the last one, but that would put knowledge about the position of particular rows into the helper. Passing the two values keeps the exceptions visible: 20 above the first row, and weight 1 on the last.

The name field is a good example to trace. At present it gets width 255, label width 110, maximum length 40, gridy 1 and insets of 5, 10, 10, 10, with weighty still at its default of 0. With the helpers, the arguments "C00518", 255 and 40, then row 1, top 5 and weight 0, give exactly those values. If the master returned "Dept" and the word were "Name", the caption would be "DeptName" in both cases, since the two strings are joined in the same order without a separator.

The end date is the other case worth tracing, since it is where the leftover state counted. Today it has gridy 5, the insets 5, 10, 10, 10 inherited from the name row, and weighty 1. Called with row 5, top 5 and weight 1 it has the same constraints, only now they are all stated in one place. GridBagLayout copies the constraints when a component is added, so giving each row its own object instead of a shared one makes no difference to the layout.

There is one change in call order. For the code field, setAllowedSpace currently runs before the caption and the maximum length are set, and it would now run after them. These look like independent properties, so I expect no effect, but whether the field's length setting resets the space rule still has to be checked in the common widget. Applying the space rule last is probably the safer order in any case. Nothing else about a component is set in a different sequence.

The contract with the rest of the program does not move. The controller creates the dialog with the parent frame, a modal flag and itself, then reads and fills the public fields, and the job test drives both buttons and sets the text fields by name. Those field names and types stay the same, and everything I add is private. A few comments need attention: the one saying that the constraints object is reused from the code field would become false, so it goes, and the remark about the shared caption prefix moves to where the caption is now built.

A test for this should pin the outcome rather than the structure. After constructing the dialog, it should check that its three size hints are 550 by 330 and those of each button 110 by 25, and that the constraints read back from the detail panel's GridBagLayout give rows 0 to 5, a top inset of 20 for the first row and 5 for the others, and a weighty of 1 on the end date only. It should also check that the code field still refuses spaces and stops at 10 characters, since that is the one place where the order of calls differs.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -38,6 +39,21 @@
 	 */
 	private static final long serialVersionUID = -3465356597300046007L;
 
+	/** ダイアログの幅（ボタン配置Panelと区切り線も同じ幅） */
+	private static final int DIALOG_WIDTH = 550;
+
+	/** ダイアログの高さ */
+	private static final int DIALOG_HEIGHT = 330;
+
+	/** ボタンの幅 */
+	private static final int BUTTON_WIDTH = 110;
+
+	/** ボタンの高さ */
+	private static final int BUTTON_HEIGHT = 25;
+
+	/** 詳細項目のラベルの幅 */
+	private static final int LABEL_WIDTH = 110;
+
 	/** Panel制御 */
 	private MF0080Management1MasterPanelCtrl ctrl;
 
@@ -101,19 +117,27 @@
 
 		// Size, maximum, minimum and preferred size are all the same, so the dialog keeps its
 		// 550x330 size.
-		this.setSize(550, 330);
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		setLayout(new GridBagLayout());
 
-		setMaximumSize(new java.awt.Dimension(550, 330));
-		setMinimumSize(new java.awt.Dimension(550, 330));
-		setPreferredSize(new java.awt.Dimension(550, 330));
+		fixSize(this, DIALOG_WIDTH, DIALOG_HEIGHT);
+
+		// The tab order comes last, because it needs the components of all other parts.
+		buildButtonBar();
+		buildSeparatorLine();
+		buildDetailPanel();
+		assignTabOrder();
+	}
+
+	/**
+	 * ボタン配置Panel構成の初期化
+	 */
+	private void buildButtonBar() {
 
 		// ボタン配置用
 		pnlButton = new TPanel();
 		pnlButton.setLayout(new GridBagLayout());
-		pnlButton.setMaximumSize(new java.awt.Dimension(550, 40));
-		pnlButton.setMinimumSize(new java.awt.Dimension(550, 40));
-		pnlButton.setPreferredSize(new java.awt.Dimension(550, 40));
+		fixSize(pnlButton, DIALOG_WIDTH, 40);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -125,9 +149,7 @@
 		// 登録ボタン
 		btnExecute = new TImageButton(IconType.SETTLE);
 		btnExecute.setLangMessageID("C01019");
-		btnExecute.setMaximumSize(new Dimension(110, 25));
-		btnExecute.setMinimumSize(new Dimension(110, 25));
-		btnExecute.setPreferredSize(new Dimension(110, 25));
+		fixSize(btnExecute, BUTTON_WIDTH, BUTTON_HEIGHT);
 		// F9 triggers the register button and F12 the close button.
 		btnExecute.setShortcutKey(KeyEvent.VK_F9);
 		btnExecute.addActionListener(new ActionListener() {
@@ -148,9 +170,7 @@
 		// 閉じるボタン
 		btnClose = new TButton();
 		btnClose.setLangMessageID("C01747");
-		btnClose.setMaximumSize(new Dimension(110, 25));
-		btnClose.setMinimumSize(new Dimension(110, 25));
-		btnClose.setPreferredSize(new Dimension(110, 25));
+		fixSize(btnClose, BUTTON_WIDTH, BUTTON_HEIGHT);
 		btnClose.setShortcutKey(KeyEvent.VK_F12);
 		btnClose.setForClose(true);
 		btnClose.addActionListener(new ActionListener() {
@@ -166,24 +186,33 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 10, 5, 10);
 		pnlButton.add(btnClose, gridBagConstraints);
+	}
+
+	/**
+	 * 区切り線の初期化
+	 */
+	private void buildSeparatorLine() {
 
 		// Line表示
-		sprButton = new javax.swing.JSeparator();
-		sprButton.setMaximumSize(new java.awt.Dimension(550, 3));
-		sprButton.setMinimumSize(new java.awt.Dimension(550, 3));
-		sprButton.setPreferredSize(new java.awt.Dimension(550, 3));
-
-		gridBagConstraints = new GridBagConstraints();
+		sprButton = new JSeparator();
+		fixSize(sprButton, DIALOG_WIDTH, 3);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(sprButton, gridBagConstraints);
-
-		// 詳細Panel構成の初期化
+	}
+
+	/**
+	 * 詳細Panel構成の初期化
+	 */
+	private void buildDetailPanel() {
+
 		pnlDetail = new TPanel();
 		pnlDetail.setLayout(new GridBagLayout());
 
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
@@ -197,73 +226,46 @@
 
 		// 管理コード
 		// Gets KNR_NAME_1 from master
-		ctrlManagementCode = new TLabelField();
-		ctrlManagementCode.setFieldSize(75);
-		ctrlManagementCode.setLabelSize(110);
+		ctrlManagementCode = createManagementField("C00174", 75, 10);
+		// Spaces are disallowed and the IME is off only for the key code field.
 		ctrlManagementCode.getField().setAllowedSpace(false);
-		// The caption is the controller's faControll name with a localized word appended, so the
-		// same prefix appears on all four text field labels.
-		ctrlManagementCode.setLabelText(ctrl.faControll.getKNR_NAME_1() + getWord("C00174"));
-		// Up to 10 characters, spaces disallowed and IME off, for the key code field.
-		ctrlManagementCode.setMaxLength(10);
 		ctrlManagementCode.setImeMode(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(20, 10, 10, 10);
-		pnlDetail.add(ctrlManagementCode, gridBagConstraints);
+		addDetailRow(ctrlManagementCode, 0, 20, 0);
 
 		// 管理名称
-		ctrlManagementName = new TLabelField();
-		ctrlManagementName.setFieldSize(255);
-		ctrlManagementName.setLabelSize(110);
-		ctrlManagementName.setLabelText(ctrl.faControll.getKNR_NAME_1() + getWord("C00518"));
-		ctrlManagementName.setMaxLength(40);
-		// The constraints object is reused from the code field, so gridx 0 and the NORTHWEST
-		// anchor carry over; only gridy and, here, the insets change, and these insets carry on to
-		// the later rows.
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-		pnlDetail.add(ctrlManagementName, gridBagConstraints);
+		ctrlManagementName = createManagementField("C00518", 255, 40);
+		addDetailRow(ctrlManagementName, 1, 5, 0);
 
 		// 管理略称
-		ctrlManagementAbbreviationName = new TLabelField();
-		ctrlManagementAbbreviationName.setFieldSize(135);
-		ctrlManagementAbbreviationName.setLabelSize(110);
-		ctrlManagementAbbreviationName.setLabelText(ctrl.faControll.getKNR_NAME_1() + getWord("C00548"));
 		// Name and search name allow up to 40 characters, the abbreviation up to 20.
-		ctrlManagementAbbreviationName.setMaxLength(20);
-		gridBagConstraints.gridy = 2;
-		pnlDetail.add(ctrlManagementAbbreviationName, gridBagConstraints);
+		ctrlManagementAbbreviationName = createManagementField("C00548", 135, 20);
+		addDetailRow(ctrlManagementAbbreviationName, 2, 5, 0);
 
 		// 管理検索名称
-		ctrlManagementNameForSearch = new TLabelField();
-		ctrlManagementNameForSearch.setFieldSize(255);
-		ctrlManagementNameForSearch.setLabelSize(110);
-		ctrlManagementNameForSearch.setLabelText(ctrl.faControll.getKNR_NAME_1() + getWord("C00160"));
-		ctrlManagementNameForSearch.setMaxLength(40);
-		gridBagConstraints.gridy = 3;
-		pnlDetail.add(ctrlManagementNameForSearch, gridBagConstraints);
+		ctrlManagementNameForSearch = createManagementField("C00160", 255, 40);
+		addDetailRow(ctrlManagementNameForSearch, 3, 5, 0);
 
 		// 有効開始日
 		dtBeginDate = new TLabelPopupCalendar();
 		// Sets the length of the label area
-		dtBeginDate.setLabelSize(110);
+		dtBeginDate.setLabelSize(LABEL_WIDTH);
 		dtBeginDate.setLangMessageID("C00055");
-		gridBagConstraints.gridy = 4;
-		pnlDetail.add(dtBeginDate, gridBagConstraints);
+		addDetailRow(dtBeginDate, 4, 5, 0);
 
 		// 有効終了日
 		dtEndDate = new TLabelPopupCalendar();
 		// Sets the length of the label area
-		dtEndDate.setLabelSize(110);
+		dtEndDate.setLabelSize(LABEL_WIDTH);
 		dtEndDate.setLangMessageID("C00261");
-		gridBagConstraints.gridy = 5;
-		// The earlier rows keep the default weighty of 0; giving the last row weight 1 sends the
-		// extra height below the end date, so the rows stay packed at the top.
-		gridBagConstraints.weighty = 1;
-		pnlDetail.add(dtEndDate, gridBagConstraints);
+		// The earlier rows have a weighty of 0; giving the last row weight 1 sends the extra
+		// height below the end date, so the rows stay packed at the top.
+		addDetailRow(dtEndDate, 5, 5, 1);
+	}
+
+	/**
+	 * タブ順の設定
+	 */
+	private void assignTabOrder() {
 
 		// Item list of tab control
 		// 管理コード
@@ -291,4 +293,54 @@
 		btnClose.setTabControlNo(8);
 
 	}
+
+	/**
+	 * 管理1の名称をラベルに持つテキスト項目を生成する
+	 * 
+	 * @param wordID ラベルの後半に付ける単語のID
+	 * @param fieldWidth 入力欄の幅
+	 * @param maxLength 最大文字数
+	 * @return テキスト項目
+	 */
+	private TLabelField createManagementField(String wordID, int fieldWidth, int maxLength) {
+		TLabelField field = new TLabelField();
+		field.setFieldSize(fieldWidth);
+		field.setLabelSize(LABEL_WIDTH);
+		// The caption is the controller's faControll name with a localized word appended, so the
+		// same prefix appears on all four text field labels.
+		field.setLabelText(ctrl.faControll.getKNR_NAME_1() + getWord(wordID));
+		field.setMaxLength(maxLength);
+		return field;
+	}
+
+	/**
+	 * 詳細Panelの指定行に項目を配置する
+	 * 
+	 * @param item 項目
+	 * @param row 行番号
+	 * @param top 上の余白
+	 * @param weighty 余った高さの配分
+	 */
+	private void addDetailRow(Component item, int row, int top, double weighty) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(top, 10, 10, 10);
+		gridBagConstraints.weighty = weighty;
+		pnlDetail.add(item, gridBagConstraints);
+	}
+
+	/**
+	 * 最大・最小・推奨サイズを同じ値に固定する
+	 * 
+	 * @param component 対象
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	private static void fixSize(Component component, int width, int height) {
+		component.setMaximumSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
 }
